Exhibition cards print only a bare date range, so a show that closed last month looks the same as one that is open today, and users have to work out for themselves what they can still visit. A card with a dated exhibition should also say, in Chinese like the existing permanent label, when the show has not opened yet, how many days remain during its final week, when today is the last day, and when it is over. Permanent exhibitions, shows with more than a week left and cards with unreadable dates should read exactly as now.

The time part of each card comes from a single condition on `endDate`. If it equals "0000.00.00", the card shows "常设展"; otherwise it shows `startDate` and `endDate` joined by "~". Neither branch looks at the current date, so an exhibition that is over, one that is running and one that opens next month all produce the same kind of text. The information needed to tell them apart is already on the card, and only the comparison with today is missing.

I add a status after the range, separated by the same " | " that already stands between location and time. The existing text stays intact as a prefix, so nobody loses the exact dates. The statuses are "即将开展" before the start date, "还剩N天" when one to seven days remain, "今天结束" on the end date itself, and "已结束" afterwards. A show with more than seven days left gets no status, because a label on every card would make the urgent ones harder to spot.

The dates could be compared as plain strings, since year, month and day are in descending order of significance. That would be enough for "not open yet" and "over", but not for counting days across a month boundary. I therefore parse both dates with `SimpleDateFormat` and the pattern "yyyy.MM.dd", which matches the shape of the permanent marker. I use `Locale.US` so that the device language affects neither the digits nor the calendar, and I turn lenient parsing off so that an impossible date is rejected instead of rolling over into another month.

The time of day needs care. `Date()` carries hours and minutes while a parsed card date is midnight, so a direct comparison would declare a show over during its last day. Formatting the current time and parsing it back gives midnight of today, and whole days are then compared. The difference in milliseconds is divided by the length of a day and rounded, because two midnights on either side of a clock change are not an exact multiple of 24 hours apart.

Take 10 May 2024 as today. A card at "Hall A" running from 2024.05.01 to 2024.05.13 currently shows "Hall A | 2024.05.01~2024.05.13". With the status it shows "Hall A | 2024.05.01~2024.05.13 | 还剩3天". If the same show ended on 2024.04.30 and started on 2024.04.01, the present text is just that range, whereas the new text ends in " | 已结束", since the difference is minus ten days.

Bad data must not break a row. A date that is null or cannot be parsed becomes null instead of an exception. Without a readable end date there is no status, unless a readable start date is still in the future, and in that case "即将开展" is correct anyway. An unreadable start date does not prevent the closing or ended status. The permanent branch never asks for a status, so its text does not change.

The calculation goes into the companion object and takes the current time as a parameter, so that it depends on neither a `Context` nor the real clock. It creates its own formatter on each call, which avoids sharing a mutable `SimpleDateFormat` and picks up a changed time zone. The cost is a formatter and a few `Date` objects each time a dated row is bound, which I accept. The constructor keeps its parameters, so `FeedsPageFragment` can go on creating the adapter as it does today. The class comment describes the line as "location | time", so it has to mention the status too.

A test should fix `now` at an afternoon hour and pin the boundaries: start date tomorrow and today, end date yesterday, today, seven days ahead and eight days ahead. It should also cover a null end date and an impossible one such as 2024.02.31, both with a start date in the past and a null result. What still has to be checked on a device is whether the address view has room for the longer line, because the status comes last and would probably be the first thing cut off.

@@ -1,6 +1,7 @@
 /*
  * Lists exhibition cards. Each row loads a thumbnail with Glide from mBaseUrl plus the card's
- * relative path and shows the title and a "location | time" line. A tap opens DetailsActivity.
+ * relative path and shows the title and a "location | time" line. A dated exhibition that is
+ * upcoming, in its last week or over also gets a status after the time. A tap opens DetailsActivity.
  * update swaps the base URL and the list together, so images and text stay paired.
  */
 package com.alnolia.ui.child.ui.main.adapter
@@ -17,6 +18,10 @@
 import com.alnolia.ui.DetailsActivity
 import com.alnolia.ui.child.ui.main.model.ShowModelCard
 import com.alnolia.util.StringCutUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ShowAdapter(
         var mContext: Context,
@@ -24,6 +29,46 @@
         var mBaseUrl: String?,
         var mData: List<ShowModelCard>
 ) : BaseRecyclerAdapter<ShowModelCard>(mContext, mLayoutId, mData) {
+
+    companion object {
+        // With this many days left or fewer, a card counts down to the end date.
+        private const val CLOSING_SOON_DAYS = 7L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Status of a dated exhibition on the day of now, or null when there is none to show.
+         * The end date counts as the last open day.
+         */
+        internal fun showStatus(startDate: String?, endDate: String?, now: Date): String? {
+            val format = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+            format.isLenient = false
+
+            // Formatting and parsing now drops its time of day, so whole days are compared.
+            val today = parseDay(format, format.format(now)) ?: return null
+            val start = parseDay(format, startDate)
+            if (start != null && start.after(today)) {
+                return "即将开展"
+            }
+            val end = parseDay(format, endDate) ?: return null
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            val daysLeft = Math.round((end.time - today.time) / DAY_MILLIS)
+            return when {
+                daysLeft < 0L -> "已结束"
+                daysLeft == 0L -> "今天结束"
+                daysLeft <= CLOSING_SOON_DAYS -> "还剩${daysLeft}天"
+                else -> null
+            }
+        }
+
+        private fun parseDay(format: SimpleDateFormat, date: String?): Date? {
+            if (date == null) return null
+            return try {
+                format.parse(date)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 
     /**
      * Sets both mData, which convert reads, and the base adapter's data, then redraws every row.
@@ -46,11 +91,13 @@
         tvTitle?.text = mData[position].title
 
         // An end date of all zeros marks a permanent exhibition
-        // Any other end date shows as "start~end".
+        // Any other end date shows as "start~end", followed by " | status" if there is a status.
         val showTime = if (mData[position].endDate == "0000.00.00") {
             "常设展"
         } else {
-            "${mData[position].startDate}~${mData[position].endDate}"
+            val range = "${mData[position].startDate}~${mData[position].endDate}"
+            val status = showStatus(mData[position].startDate, mData[position].endDate, Date())
+            if (status == null) range else "$range | $status"
         }
         // For example, location "Hall A" with the permanent end date shows "Hall A | 常设展".
         tvAddress?.text = "${mData[position].location} | $showTime"
